In HiveJDBCDataEngine, statement preparation spells out the same nine-argument construction of the as-written query executor four times: once in each of three failure handlers and once on the ordinary path at the end. The copies are identical except for indentation, so anyone who changes what that executor receives has to find and match all four, and a missed one would make a fallback behave differently from the normal path. That construction should be stated in one place. Executors, warnings, exceptions and results must stay exactly as they are today.

Statement preparation can end in an executor that sends the text to the server as written, and the present code builds that executor by hand each time. Three exception handlers do it after posting a warning, and the last return does it when no earlier path has produced an executor. Every one of the four passes the log, m_hiveClient, m_statement, sql, m_connection, m_isDirectExecuteQuery, m_requestMap, isUpsert and m_queryTranslationFailed, in that order. I compare them argument by argument and find no difference beyond the indentation of the continuation lines.

The cost is in upkeep. Seven of the nine arguments are the engine's own state, and only sql and isUpsert belong to the statement in hand. Two neighbouring arguments differ in meaning but look alike at a glance: isUpsert and m_queryTranslationFailed are both truth values, so a swapped pair in one copy would probably still compile. The handlers are also the paths least often exercised, so a copy that drifts there is likely to go unnoticed for a long time.

I put the construction in a private method, createNativeQueryExecutor, which takes just the two values that vary and reads the rest from the engine. Each of the four places becomes a single return, and the handlers then show what really sets them apart, which is the warning they post. The method sits beside translateThroughEngine, since the two are alternative ways a statement gets its executor.

I consider folding the ParsingException and Exception handlers together as well, because they now look very similar. They still post different message keys, DATABASE_TABLE_GENERAL_ERR in one and HIVE_TRANSLATION_PREPARE_ERR in the other, so a merged handler would need a type test to choose the key, which is no simpler than two short handlers. The handler ahead of them posts its warning through this.getWarningListener() with a Warning object of its own, so it does not fit the same mould either. I leave all the warning calls alone.

The one subtle point is m_queryTranslationFailed. It is a field, and the new method reads it at the moment it is called, just as the inline constructions read it at the moment they run. The first handler probably sets it to true before it posts its warning, and because the call stays after that warning, the executor still sees whatever value has been set. I do not turn the flag into a parameter, since all four places pass the field itself, but I note in the method's comment that a fallback has to set it beforehand.

Types and exceptions need a little care too. I declare the isUpsert parameter as Boolean, because the local that feeds it is probably boxed and keeping the same type means the compiler picks the same constructor as before. The method declares ParsingException and ErrorException, so whatever the constructor may throw still gets out. A throw from inside a catch block is not picked up by the sibling handlers of the same try, and that holds equally whether the constructor runs inline or one call deeper.

Take sql as "SELECT a FROM t" with isUpsert false, reaching the ParsingException handler while m_queryTranslationFailed is false. Today the constructor's last two arguments are false and false, after the DATABASE_TABLE_GENERAL_ERR warning. With the new method the handler posts the same warning, passes the same text and false, and the constructor again ends in false and false. Take "INSERT into t values (1)" with isUpsert true at the final return: the constructor receives that text and true both before and after, followed by the current value of the flag.

A test should pin the sameness of the four routes and not the helper itself. It can force a failure of each kind with a stubbed client, check that the result is a HiveJDBCNativeQueryExecutor and that the expected warning key is posted, and check that the plain route posts none of these warnings. A case with isUpsert true and m_queryTranslationFailed false is worth having, because it is one that would expose those two arguments being exchanged.

@@ -518,55 +518,23 @@
             this.getWarningListener(),
             this.getLog(),
             m_settings.m_suppressWarningsAsDebugLog);
-        return new HiveJDBCNativeQueryExecutor(getLog(),
-                m_hiveClient,
-                m_statement,
-                sql,
-                m_connection,
-                m_isDirectExecuteQuery,
-                m_requestMap,
-                isUpsert,
-                m_queryTranslationFailed);
+        return createNativeQueryExecutor(sql, isUpsert);
       } catch (ParsingException e) {
         CoreUtils.postWarning(e, m_hiveClient.getWarningListener(),
                               WarningCode.GENERAL_WARNING, 101,
                               HiveJDBCMessageKey.DATABASE_TABLE_GENERAL_ERR.name(),
                               getLog(), m_settings.m_suppressWarningsAsDebugLog);
-        return new HiveJDBCNativeQueryExecutor(getLog(),
-                m_hiveClient,
-                m_statement,
-                sql,
-                m_connection,
-                m_isDirectExecuteQuery,
-                m_requestMap,
-                isUpsert,
-                m_queryTranslationFailed);
+        return createNativeQueryExecutor(sql, isUpsert);
       } catch (Exception e) {
         CoreUtils.postWarning(e, m_hiveClient.getWarningListener(),
                               WarningCode.GENERAL_WARNING, 101,
                               HiveJDBCMessageKey.HIVE_TRANSLATION_PREPARE_ERR.name(),
                               getLog(), m_settings.m_suppressWarningsAsDebugLog);
-        return new HiveJDBCNativeQueryExecutor(getLog(),
-                m_hiveClient,
-                m_statement,
-                sql,
-                m_connection,
-                m_isDirectExecuteQuery,
-                m_requestMap,
-                isUpsert,
-                m_queryTranslationFailed);
+        return createNativeQueryExecutor(sql, isUpsert);
       }
     }
     // Return the Query Executor that would execute the original query
-    return new HiveJDBCNativeQueryExecutor(getLog(),
-            m_hiveClient,
-            m_statement,
-            sql,
-            m_connection,
-            m_isDirectExecuteQuery,
-            m_requestMap,
-            isUpsert,
-            m_queryTranslationFailed);
+    return createNativeQueryExecutor(sql, isUpsert);
   }
 
   /**
@@ -947,6 +915,17 @@
   }
 
   /**
+   * Builds the executor that sends the statement to the server as written, with no parse tree. It
+   * reads m_queryTranslationFailed when called, so a fallback has to set that flag beforehand.
+   */
+  private IQueryExecutor createNativeQueryExecutor(String sql, Boolean isUpsert)
+      throws ParsingException, ErrorException {
+    return new HiveJDBCNativeQueryExecutor(getLog(),
+            m_hiveClient, m_statement, sql, m_connection, m_isDirectExecuteQuery, m_requestMap,
+            isUpsert, m_queryTranslationFailed);
+  }
+
+  /**
     * Invoke the Query Translation Engine!
     *
     * @param  query  the query string that is to be translated by the engine
